The rule that decides whether the stored-greeting player is shown is written out twice: once when the screen is built and once after an upload finishes. The two copies must stay in step by hand. It should live in one place, with the same behaviour.

Right now onCreateView and the upload receiver's onCompleted each set playerView's visibility with the same long inline expression. Each copy calls pack.getAamFeature() up to three times and getAutoAttendantMenuPath() twice, then chooses View.VISIBLE or View.GONE. A comment in onCreateView even says that onCompleted repeats the same test. If someone later changes what counts as a playable stored greeting, they must remember to change both copies. If only one changes, the player would appear on entry but disappear after a save, or the reverse.

I want one private method on the fragment that reads the feature once, takes its path when the feature is non-null, and sets playerView from that. Both call sites then make the same one-line call. I am not moving the check into the model or computing it once in setPack, because the result has to be recomputed after onCompleted writes a new path into the package. A method that reads pack each time it runs handles that case correctly. The method must be a member of the outer class, not of the anonymous receiver, so that onCreateView can call it too. Inside the receiver it resolves to the enclosing fragment, just as playerView and pack already do.

The behaviour has to match the current expression in every case. With no feature, the path is treated as null and the player is GONE, as before. A feature whose path is null or "" also gives GONE. A path such as "https-style link" or any other non-empty string gives VISIBLE in both versions. In onCompleted the call still runs after the optional pack.save() and before unsaved is cleared, so the order is unchanged. The one small difference is that getAamFeature() is now called once instead of up to three times, and getAutoAttendantMenuPath() once instead of twice. That only matters if the getters had side effects, which is unlikely. The onCreateView comment that describes the duplication needs rewording so it stays true.

A test should check that the player's visibility is the same after an upload that returns an empty URL as it was on entry, and that it becomes visible when the URL is non-empty.

@@ -100,9 +100,8 @@
         playSec = (TextView)mRootElement.findViewById(R.id.play_secs);
         recorderView = mRootElement.findViewById(R.id.record_container);
         playerView = mRootElement.findViewById(R.id.play_container);
-        // The stored-greeting player is shown only when the package has a non-empty menu path.
-        // onCompleted repeats the same test after an upload.
-        playerView.setVisibility(pack.getAamFeature() != null && pack.getAamFeature().getAutoAttendantMenuPath() != null && !pack.getAamFeature().getAutoAttendantMenuPath().isEmpty() ? View.VISIBLE : View.GONE);
+        // onCompleted reapplies the same visibility rule after an upload.
+        updatePlayerVisibility();
 
         TextView titleView = (TextView)mRootElement.findViewById(R.id.title_tv);
         // The package must have at least one product, since only element 0 is read here and in
@@ -545,7 +544,7 @@
                     // the new greeting.
                     pack.save();
                 }
-                playerView.setVisibility(pack.getAamFeature() != null && pack.getAamFeature().getAutoAttendantMenuPath() != null && !pack.getAamFeature().getAutoAttendantMenuPath().isEmpty() ? View.VISIBLE : View.GONE);
+                updatePlayerVisibility();
                 // Clearing this lets back navigation leave without prompting.
                 unsaved = false;
                 if(exitAfterSave)
@@ -563,4 +562,13 @@
     public void setPack(com.tallerex.mobile.data.models.userinfo.Package p) {
         pack = p;
     }
+
+    /**
+     * Shows the stored-greeting player only when the package has a non-empty menu path.
+     */
+    private void updatePlayerVisibility() {
+        AAMFeature feature = pack.getAamFeature();
+        String path = feature != null ? feature.getAutoAttendantMenuPath() : null;
+        playerView.setVisibility(path != null && !path.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
